The authenticator asks for a specific scope for each kind of client, but it never checks what the server actually granted. When the token response names a narrower scope, for example only "asr" when the combined ASR and NLU client asked for "asr nlu", the token is stored and treated as valid anyway. The connection then fails later with a confusing permission error. A token that does not cover everything requested should be handled like a refused request, with a clear warning. Responses that leave out the scope, or grant it in a different order, should keep working as today.

Today Authenticate posts the client credentials grant with the scope form-encoded from Scope.value. On a 200 response it parses the JSON and builds a Token from access_token, token_type and expires_in, then stores it and returns it. Nothing else in the response is read. In particular it ignores the "scope" member, which an OAuth 2 server uses to report what it actually granted. Under the token response rules, the server may leave that member out only when the grant matches the request exactly. It must include it when the grant differs.

So there is a real gap. Take a client id that is registered for ASR but not NLU, used through the combined client with Scope.ASR_NLU, whose value is "asr nlu". The server answers 200 with scope "asr". The current code stores the token, and isTokenValid returns true until it expires. ManagedConnection therefore reuses a token that can never serve the NLU half of the session. The failure then surfaces far from its cause, as a rejection on the service call rather than a warning at token time.

The natural handling already exists in the file. A non-200 status is treated as a refusal: it logs a warning, clears the stored token and returns null. A grant that does not cover the request is a refusal in substance, so it should take the same path. ManagedConnection already receives null from Authenticate on refusal, and probably handles that case already. Returning null keeps callers' behaviour consistent without any new contract.

The comparison has to follow the scope syntax. A scope is a space-separated, case-sensitive list whose order carries no meaning. An exact string comparison would wrongly reject a server that answers "nlu asr". Instead I split both sides into tokens and require the granted set to contain every requested token. Granting more than was asked is harmless and is accepted. I put this check on the Scope enum as a private method next to value, because the enum owns the meaning of its scope string and the outer class can still call it. The granted side is trimmed and split on runs of whitespace to tolerate sloppy spacing. The requested side is split on single spaces, since the enum values are fixed literals. That needs Arrays, HashSet and Set imports.

I read the member with optString("scope", null), so an absent member yields null and skips the check entirely. That keeps every server that omits the scope working exactly as now. An empty string is different: it means the server explicitly granted nothing. Trimming it and splitting gives a single empty token, which contains neither "asr" nor "nlu", so it is rejected. That seems right.

Ordering matters for existing behaviour. The comment says a missing access_token throws. If I checked scope before reading access_token, a response with a bad scope and no token would start returning null instead of throwing. To avoid that, I build the Token into a local first, so getString still throws as before, and then run the scope check. Only when the check passes is the field assigned. On failure the field is set to null, matching the refusal path. A previously valid token is therefore not kept after the server narrows the grant.

Some examples, with Scope.ASR_NLU. If the response carries scope "asr", the current code stores the token and returns it. The new code logs that "asr" was granted instead of "asr nlu", clears the token and returns null. If the scope is "nlu asr", both versions return the token. If there is no scope member, both return the token. With Scope.NLU_WORDSET and a granted scope of "nlu.wordset asr", the set contains "nlu.wordset", so the token is accepted.

Comments have to follow. The header comment says Authenticate clears the token on refusal, so I add that a grant lacking part of the requested scope counts as one. The javadoc on Authenticate says null means refused credentials, and that becomes "refused credentials or an insufficient scope". The class javadoc gains a sentence that only a token covering the whole scope is kept. The comment about non-200 statuses stays true, since that branch is unchanged.

A test should stub the token endpoint and check a few cases. A narrower scope gives null and leaves isTokenValid false. A reordered scope and an absent scope both give the token. A wider scope is accepted. A response missing access_token with a bad scope still throws. Another case should first authenticate successfully, then get a narrowed grant, and confirm isTokenValid turns false.

@@ -2,7 +2,9 @@
  * Fetches an OAuth 2 access token by posting a client credentials grant to the token URL from
  * Credentials, with the client id and secret in a Basic header and the scope in a form body.
  * Authenticate stores the token it gets, or clears it on refusal, and isTokenValid reads that
- * stored token, which lets ManagedConnection skip a new request while the token lasts.
+ * stored token, which lets ManagedConnection skip a new request while the token lasts. A reply
+ * whose granted scope, when the server names one, lacks part of the requested scope counts as a
+ * refusal as well.
  */
 package xaas.sample.common;
 
@@ -12,13 +14,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Obtains an access token from the OAuth 2 server named in the config file, with the client
- * credentials grant. The token is kept so a later call can tell whether it is still valid.
+ * credentials grant. The token is kept so a later call can tell whether it is still valid. Only a
+ * token that covers the whole requested scope is kept.
  */
 public class Authenticator {
     /**
@@ -38,6 +44,16 @@
         private Scope(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether a scope string returned by the server grants every scope asked for here.
+         * Scope tokens are case-sensitive and may come in any order, separated by spaces; extra
+         * granted scopes do no harm.
+         */
+        private boolean isGrantedBy(String granted) {
+            Set<String> grantedParts = new HashSet<>(Arrays.asList(granted.trim().split("\\s+")));
+            return grantedParts.containsAll(Arrays.asList(value.split(" ")));
+        }
     }
 
     private final Credentials creds;
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Requests a new token. Returns null when the server refuses the credentials.
+     * Requests a new token. Returns null when the server refuses the credentials or grants a
+     * scope that lacks part of the requested one.
      */
     public Token Authenticate() throws Exception {
         // Each part is form-encoded before being joined with a colon and Base64 encoded, so an id
@@ -75,7 +92,16 @@
         JSONObject json = new JSONObject(response.body());
         // A missing access_token throws; a missing expires_in becomes 0, which makes a token that
         // is already expired.
-        token = new Token(json.getString("access_token"), json.optString("token_type", "Bearer"), json.optLong("expires_in", 0));
+        Token received = new Token(json.getString("access_token"), json.optString("token_type", "Bearer"), json.optLong("expires_in", 0));
+        // The server leaves out scope when it grants exactly what was asked for; when it names a
+        // scope missing part of the request, the token cannot serve this client, so it is refused.
+        String grantedScope = json.optString("scope", null);
+        if (grantedScope != null && !scope.isGrantedBy(grantedScope)) {
+            Utils.GetLogger().warning("Token request granted scope \"" + grantedScope + "\" instead of \"" + scope.value + "\"");
+            token = null;
+            return null;
+        }
+        token = received;
         return token;
     }
 
